In the financing history list, every project that has rounds always shows all of them, with no limit and no way to put them away. A project with many rounds pushes the following projects far down the screen, so comparing projects means a lot of scrolling. Let the user tap a project's heading to fold its rounds away and tap again to bring them back. A folded heading should carry a visible mark, and the fold should survive scrolling and a data refresh. Projects start unfolded and look as they do today; projects without rounds do not react.

The adapter has two states for a project. With a round count of zero it empties the nested list and removes its padding. With any other count it sets 14 dp of padding above and below, copies getProcess_list() and hands the copy to a nested adapter. Nothing sits between the two, and the comment there says outright that no cap is applied. The height of a row therefore follows from the number of rounds, and the user has no say in it.

One other way the code suggests is a cap on the nested list, since 10 is already passed to StringUtils.showMore. I decide against it. A cap takes rounds off the screen for everybody, and it is only safe if the more link appears for exactly the projects that get cut, which depends on how showMore treats its limit. Folding leaves the default view alone and lets the reader choose which projects to shrink.

The state cannot live in the row view, because rows are recycled and a fold would then turn up on whichever project reuses the view. It has to belong to the adapter and be looked up on each bind. I key it by getProjectId() rather than by position or by the bean. Positions shift when the data changes, and a refresh probably delivers new bean objects, whereas the id should stay the same. The set holds plain Object, so it works whatever type the id has. This does assume ids are distinct within the list; two rows sharing an id would share a fold, and only the tapped one would redraw at once.

For a folded project I reuse the treatment the zero case already gives the nested list: no adapter and no padding. The row layout has to cope with that state today, so I need no new visibility rule for the RecyclerView. The copy of the rounds and the nested adapter are then built only when they are going to be shown. The more link goes through showMore as before in both states, and its own click listener is still set for every project with rounds.

Take a project named P with 4 rounds. Today its heading reads P（4）, the four rounds sit beneath it, and a tap on the heading has no handler set by this bind. With folding, the first bind gives the same heading and the same rounds. After one tap the id is in the set, the row is bound again, the heading reads P（4）＋ and the nested list is empty with zero padding. A second tap removes the id and the row returns to P（4） with its rounds. The count stays in the heading throughout, so a folded project is not mistaken for an empty one.

A project Q with no rounds reads Q（0） now and keeps reading that. The fold test includes the count, so the mark cannot appear even if Q had been folded earlier and a refresh then brought it back with no rounds. Its heading may, however, be a recycled view that last served P. I therefore clear the listener in that branch and also switch clickable off, because setting a null listener leaves the view clickable and it would go on swallowing touches.

The tap flips membership in the set and then asks for that one item to be bound again. The position is read at the moment of the tap, since the one known at bind time may be out of date. If the holder has no adapter position just then, the tap is ignored, so no change is announced for an invalid index and the state does not move without a redraw.

The constructor keeps its signature, so Financing_LeaseActivity goes on creating the adapter from a layout and a list as it does now. One effect deserves a check: a heading with its own click listener takes the tap for itself, so if the screen also handles clicks on the whole row, that handler no longer hears taps on the heading of a project with rounds.

A test should pin the round trip for P, including heading text, nested adapter and padding after each tap. It should also bind P and then Q to the same holder and confirm that Q's heading is not clickable, fold P and bind an unfolded project to that holder to see its rounds appear, and replace the data with a new bean carrying P's id to confirm the fold holds.

@@ -1,7 +1,8 @@
 /*
  * Renders one project per row: a heading with its name and round count, a nested list of its
- * financing rounds, and a more link that opens InvestmentMoreActivity. When the project has
- * rounds, each bind copies getProcess_list() into a new list and wraps it in an
+ * financing rounds, and a more link that opens InvestmentMoreActivity. Tapping the heading folds
+ * the rounds away or brings them back. When the project has rounds and is not folded, each bind
+ * copies getProcess_list() into a new list and wraps it in an
  * InvestmentProcessAdapter built with noMargin true. The nested rows then skip their own first-row
  * padding, and this RecyclerView's 14 dp top and bottom padding frames them instead.
  */
@@ -26,17 +27,25 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvestmentProcessListAdapter extends BaseQuickAdapter<InvestmentProcessListBean.DataBean, BaseViewHolder> {
+    // Ids of the folded projects. Kept by id so that a fold outlives recycling and new data.
+    private final Set<Object> mFoldedProjectIds = new HashSet<>();
+
     public InvestmentProcessListAdapter(int layoutResId,  @Nullable  List<InvestmentProcessListBean.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert( BaseViewHolder helper,  InvestmentProcessListBean.DataBean item) {
+        boolean folded = item.getCount_process() != 0 && mFoldedProjectIds.contains(item.getProjectId());
         // Same heading form as the core team list: a project named P with 4 rounds reads P（4）.
-        helper.setText(R.id.item_recycler_investment_list_tv_name, EmptyUtils.getStringIsNullHyphen(item.getProjectName()) + "（" + item.getCount_process() + "）");
+        // While its rounds are folded away it reads P（4）＋.
+        helper.setText(R.id.item_recycler_investment_list_tv_name, EmptyUtils.getStringIsNullHyphen(item.getProjectName()) + "（" + item.getCount_process() + "）" + (folded ? "＋" : ""));
+        TextView nameTv = helper.itemView.findViewById(R.id.item_recycler_investment_list_tv_name);
         RecyclerView recyclerView = helper.itemView.findViewById(R.id.item_recycler_investment_list_rv);
         TextView moreTv = helper.itemView.findViewById(R.id.item_recycler_investment_list_tv_more);
         // With no rounds the link is hidden and the nested list's adapter and padding are cleared.
@@ -44,19 +53,41 @@
             moreTv.setVisibility(View.INVISIBLE);
             recyclerView.setPadding(0, 0, 0, 0);
             recyclerView.setAdapter(null);
+            // A recycled heading may still carry the fold listener of another project.
+            nameTv.setOnClickListener(null);
+            nameTv.setClickable(false);
         } else {
             // Passes 10 where the core team list passes 3. No cap is applied to the nested list,
-            // so every round in getProcess_list() is shown.
+            // so every round in getProcess_list() is shown unless the project is folded.
             StringUtils.showMore(moreTv, 10, item.getCount_process());
-            recyclerView.setPadding(0, DensityUtil.dp2px(14), 0, DensityUtil.dp2px(14));
-            // The ArrayList constructor throws if getProcess_list() is null. The nested adapter
-            // works on this copy, not on the bean's list.
-            List<InvestmentProcessListBean.DataBean.ProcessListBean> list = new ArrayList<>(item.getProcess_list());
-            RecyclerView.Adapter adapter = new InvestmentProcessAdapter(R.layout.item_recycler_investment_process, list, true);
-            // The layout manager is set only in this branch. The zero branch drops the adapter but
-            // leaves any earlier manager in place.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(adapter);
+            if (folded) {
+                recyclerView.setPadding(0, 0, 0, 0);
+                recyclerView.setAdapter(null);
+            } else {
+                recyclerView.setPadding(0, DensityUtil.dp2px(14), 0, DensityUtil.dp2px(14));
+                // The ArrayList constructor throws if getProcess_list() is null. The nested adapter
+                // works on this copy, not on the bean's list.
+                List<InvestmentProcessListBean.DataBean.ProcessListBean> list = new ArrayList<>(item.getProcess_list());
+                RecyclerView.Adapter adapter = new InvestmentProcessAdapter(R.layout.item_recycler_investment_process, list, true);
+                // The layout manager is set only in this branch. The zero and folded branches drop
+                // the adapter but leave any earlier manager in place.
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                recyclerView.setAdapter(adapter);
+            }
+            nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // remove() returns false when the project was not folded, so this flips it.
+                    if (!mFoldedProjectIds.remove(item.getProjectId())) {
+                        mFoldedProjectIds.add(item.getProjectId());
+                    }
+                    notifyItemChanged(position);
+                }
+            });
             moreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
